The disease search screen always shows the same fixed title, whatever the search found. Someone who types a broad keyword sees the first page of results with no hint whether three diseases match or several hundred, so they cannot judge whether to keep loading pages or narrow the keyword. Show in the title how many matches are loaded and, while more remain, how many there are in total. If no usable total is known, the title should still signal that more exist. Starting a new search must return the title to its plain text until results arrive.

The title of this screen is set once, in `onTextViewReady`, to `R.string.disease_list_title`, and the `TextView` is then let go. Nothing afterwards can change it, so it reads the same before a search, after one page and after the last page. Yet `onListLoaded` receives `totalResults` along with every page. The figure a user needs in order to decide between loading more and typing a narrower keyword already reaches this class; it just never reaches the title.

The title is the right place for it. A short message would vanish after a moment, and a separate count view would need a layout change that other screens might share. The footer only exists while pages remain, so a count there would disappear exactly when the final number is known. The title is always on screen, and the class is already handed its view. Digits and a little punctuation after the existing title also need no new string resource, which keeps the work inside this class.

To do that I keep the `TextView` in a field, `titleView`, and put all the wording in one private method, `showMatchCount`. `onTextViewReady` stores the view and calls the method instead of setting the text itself. I don't want to rely on when the base class hands the view over: the method returns quietly if there is no title yet, and whenever the view does arrive it gets the text that fits the current state. With an empty list that text is exactly today's title.

The loaded number comes from `items.size()`, because `items` holds the results of the current keyword and pages append to it. Counting separately would create a second number that could drift from the list. The total and the last-page state do have to be remembered, since `showMatchCount` can be called outside `onListLoaded`, so I add `totalMatches` and `allLoaded` for them.

Take a keyword with 57 matches delivered in pages of 20. Today the title is the bare `disease_list_title` text throughout. With the new lines it gains " (20/57)" after the first page, " (40/57)" after the second and " (57)" once the last page is in. Dropping the total at the end is deliberate: at that point the loaded number is the answer, and "57/57" only adds noise. A keyword with 3 matches on a single page goes straight to " (3)".

I am less sure of `totalResults` than of the list. Its name says it is the total for the whole search, but whether the base class always fills it that way still has to be checked. If it came through as 0, or as the size of the current page, printing it blindly could give "20/0" or "40/20". So the total is shown only when it is greater than the loaded count. If pages remain and it is not, the title ends in "20+", which is still true and still tells the user there is more to load.

A new search has to take the old count away immediately. `searchDiseases` clears `items` and notifies the adapter so that old results disappear before the response arrives, and a title still claiming 57 matches over an empty list would contradict that. Right after the notification I reset the two remembered values and call `showMatchCount`, which finds an empty list and restores the plain title. If the new keyword matches nothing, no count is ever shown, and the title does not compete with the "no such disease" message.

On the page side, the values are stored and the title refreshed right after the adapter has been attached or notified, so list and title change together. That block works directly on the list view, so it is probably already on the UI thread, and touching another view there is safe. `searchDiseases` notifies the adapter directly too, which suggests the same for the reset. Both `totalResults` and `lastPage` are parameters that are only read, so the anonymous class can use them.

For callers nothing changes. `DiseaseLetterQueryActivity` and `DiseaseListActivity` open this screen with an ordinary `Intent`, and no extra is added or read differently. The visible difference is the suffix on the title. A long localised title could run out of room with it, though the suffix is short enough that I accept that. The opening comment of the class describes what the screen shows, so it gets a sentence about the count.

A test should drive `onListLoaded` with small pages and read the title after each: loaded and total while pages remain, the loaded number alone on the last page, and the plus sign when the reported total is 0 or no larger than the list. It should also call `onSearch` after a finished search and check that the title is plain before any new page arrives. One last case hands over the title view after results are loaded and expects the count at once.

@@ -3,7 +3,8 @@
  * or later through onSearch, and searchDiseases clears the current results before posting a new
  * api.disease.search_disease request. onListLoaded appends each page to items, keeps a single
  * "load more" footer while pages remain, and shows a "no such disease" message when the list is
- * missing or empty. Tapping a result opens DiseaseDetailActivity with its id and name.
+ * missing or empty. The title shows how many matches are loaded, and the total while pages remain.
+ * Tapping a result opens DiseaseDetailActivity with its id and name.
  */
 package zj.health.wfy.patient.ui.disease;
 
@@ -54,6 +55,22 @@
 	int adapterSetCount = 0;
 	HospitalFacultListAdapter adapter;
 
+	/**
+	 * Title of this screen, kept so that the match count can follow the list. Null until
+	 * onTextViewReady hands it over.
+	 */
+	private TextView titleView;
+
+	/**
+	 * Total reported with the latest page of the current keyword, zero before the first page.
+	 */
+	private int totalMatches = 0;
+
+	/**
+	 * True once the last page of the current keyword is in the list.
+	 */
+	private boolean allLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityManager.getInstance().addActivity(this);
@@ -80,6 +97,10 @@
 				// The existing adapter is notified right after clearing, so old results disappear
 				// before the new response arrives.
 				if (adapter != null) adapter.notifyDataSetChanged();
+				// The count of the previous keyword goes away together with its results.
+				totalMatches = 0;
+				allLoaded = false;
+				showMatchCount();
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("keyword", keywords);
 				requestList("api.disease.search_disease", jsonObject);
@@ -91,7 +112,38 @@
 
 	@Override
 	public final void onTextViewReady(TextView textView) {
-		textView.setText(R.string.disease_list_title);
+		titleView = textView;
+		showMatchCount();
+	}
+
+	/**
+	 * Writes the title: plain while the list is empty, otherwise followed by the loaded count,
+	 * such as "(20/57)" while pages remain and "(57)" when everything is loaded.
+	 */
+	private void showMatchCount() {
+		// Without a title view there is nothing to update; onTextViewReady calls this again.
+		if (titleView == null) {
+			return;
+		}
+		int loaded = items.size();
+		if (loaded == 0) {
+			titleView.setText(R.string.disease_list_title);
+			return;
+		}
+		StringBuffer sb = new StringBuffer()
+				.append(getString(R.string.disease_list_title))
+				.append(" (")
+				.append(loaded);
+		if (!allLoaded) {
+			// A total that does not exceed the loaded count cannot be right while pages remain.
+			if (totalMatches > loaded) {
+				sb.append("/").append(totalMatches);
+			} else {
+				sb.append("+");
+			}
+		}
+		sb.append(")");
+		titleView.setText(sb.toString());
 	}
 
 	@Override
@@ -149,6 +201,9 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					totalMatches = totalResults;
+					allLoaded = lastPage;
+					showMatchCount();
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView parent, View view,
